Pressing back, or the on-screen voltar button, in the middle of the Braden scale closes the whole screen and throws away the name and every answer so far. One mistaken tap on an earlier section therefore means starting over. From the second section on, back should reopen the previous section so that it can be answered again, with its old points no longer counted and next staying grey and disabled until an option is picked. On the introduction, the name step and the first section, back should keep leaving the scale as it does today.

Today onBackPressed does one thing whatever is on screen: it calls finish() and plays the slide animation. Its own comment says that finishing drops the partial score and that the voltar button ends up in the same method. So both ways of going back cost the user everything entered, even when all they want is to correct the answer they gave a moment ago.

The cause is that the activity has no notion of where it is or how it got there. The score is a single running total, and its comment says it is only ever increased and never reset. Once a section's points are in, nothing records how many there were, so even if the previous section were drawn again, answering it would add a second set of points on top of the first. Going back needs two facts that are missing: which section is showing, and what the total was before the previous one was scored.

Both fit in very little state. I keep an array, scoreBefore, with the total as it stood before each of the first five sections was scored, and a counter, answered, that says how many sections have been left with next. The counter doubles as the position of the section on screen, counting from 0. Friction comes last and no section follows it, so it needs no slot, and five entries are enough.

The place to record is the click handler of each section, right beside the call that shows the next one. At that point the boxes have not been read yet, so score still holds the total without the current answer. I do not record inside the show methods themselves, because going back calls those same methods, and each return would then count as another step forward. A separate line in each of the five handlers keeps moving forward and moving back distinct.

Take a user who earns 3 points in the first section and then presses back on the second. Under the present code the activity finishes, and those 3 points and the name are gone. With the change, the first handler stores 0 in scoreBefore[0] and raises answered to 1 before it adds the 3. Back lowers answered to 0, sets score to 0 and shows the sensory section again. If the user now picks an option worth 4, the total is 4, not 7.

A longer walk works the same way. With 3 points, then 4, then 2, the array holds 0, 3 and 7, and score is 9 when the fourth section is showing. One step back gives 7 and reopens activity; a second gives 3 and reopens moisture. Answering forward again overwrites the old slots, since answered has gone down with them, so no stale value can be read later.

Simply subtracting points would be the other obvious route, but it needs the points of each section stored, and each handler adds them in several separate branches. Storing the total beforehand needs one line per handler and leaves the branches as they are. Putting each section in its own activity or fragment would give back navigation for free, but that is a rewrite of the whole flow for a small gain.

The reopened section also has to look right. A box the user ticked on the section they are leaving must not carry over as an answer to the previous one, so going back unticks all of them and puts next back to disabled and grey. This clearing must live in the going-back code and not in the show methods: the comment in the first handler warns that a show method that cleared the boxes would make every section add nothing, because the handlers draw first and score afterwards. Friction also hides the fourth row, so going back makes that row visible again; for the other sections this changes nothing.

I considered ticking the earlier answer again on return. It would be convenient, but next would then have to be enabled without a tap, and the user came back precisely because that answer was probably wrong. An empty section with next disabled follows the same rule as a section reached for the first time: nothing is scored until an option has been picked.

On the first section answered is 0, as it is on the introduction and the name step, so back still finishes the activity with the same animation. Returning from the sensory section to the name field would be possible, but it means deciding how next behaves over a name that is already filled in, which is a different question. What callers notice is that leaving the scale from a later section now takes several presses, one per section. The scale is opened from the scale list and from a course screen with a plain intent, and neither needs to change.

Two comments stop being true and have to be rewritten: the one on score, which says the value only ever increases, and the one on onBackPressed, which says it always finishes. Someone returning from the result screen probably lands on friction again, and from there back leads to nutrition with the total from before nutrition, so correcting from that point works too. Whether answering friction a second time directly from there counts correctly is a separate matter that still has to be checked.

A test should walk forward with known options, go back one section, pick a different option and confirm that the final total counts each section once. It should also go back from friction and find four rows visible, tick a box and then press back to confirm that nothing is ticked and next is disabled, and press back on the sensory section to confirm that the activity still finishes. Going back twice and then forward again covers the reuse of the slots.

@@ -48,10 +48,23 @@
     String name = "Anônimo";
 
     /**
-     * Running Braden score. It starts at 0 and is only ever increased, by 1 to 4 points per
-     * section, in the order the sections are shown. Nothing in this class resets it.
+     * Running Braden score. It starts at 0 and grows by 1 to 4 points per section, in the order
+     * the sections are shown. Going back to a section returns it to the value it had before that
+     * section was answered.
      */
     int score = 0;
+
+    /**
+     * The score as it stood just before each of the first five sections was scored. Friction has
+     * no entry, because no section follows it.
+     */
+    private final int[] scoreBefore = new int[5];
+
+    /**
+     * How many sections have been left with next. This is also the position of the section on
+     * screen, counting from 0. It is 0 on the introduction and the name step too.
+     */
+    private int answered = 0;
 
     int answer1 = 0;
     int answer2 = 0;
@@ -282,6 +295,9 @@
                 // add nothing.
                 showMoistureSection();
 
+                // Kept before this section's points are added, so that going back can undo them.
+                scoreBefore[answered++] = score;
+
                 // Each branch unchecks all boxes, so later branches in this click see nothing
                 // checked and at most one branch adds points. The first option scores 4 and the
                 // fourth scores 1. With no box checked, nothing is added and next is still
@@ -396,6 +412,7 @@
             public void onClick(View view) {
 
                 showActivitySection();
+                scoreBefore[answered++] = score;
 
                 if (firstBox.isChecked()) {  //SE A PRIMEIRA CAIXA ESTIVER MARCADA
 
@@ -514,6 +531,7 @@
             public void onClick(View view) {
 
                 showMobilitySection();
+                scoreBefore[answered++] = score;
 
                 if (firstBox.isChecked()) {  //SE A PRIMEIRA CAIXA ESTIVER MARCADA
 
@@ -624,6 +642,7 @@
             public void onClick(View view) {
 
                 showNutritionSection();
+                scoreBefore[answered++] = score;
 
                 if (firstBox.isChecked()) {  //SE A PRIMEIRA CAIXA ESTIVER MARCADA
 
@@ -734,6 +753,7 @@
             public void onClick(View view) {
 
                 showFrictionSection();
+                scoreBefore[answered++] = score;
 
                 if (firstBox.isChecked()) {  //SE A PRIMEIRA CAIXA ESTIVER MARCADA
 
@@ -929,13 +949,66 @@
 
 
     /**
-     * The on-screen voltar button also ends up here through goBack. Finishing drops the partial
-     * score, and the slide animation is applied as the activity closes.
+     * The on-screen voltar button also ends up here through goBack. From the second section on,
+     * the previous section is reopened. Before that the activity finishes, and the slide animation
+     * is applied as it closes.
      */
     @Override
     public void onBackPressed() {
+        if (answered > 0) {
+            showPreviousSection();
+            return;
+        }
+
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+
+    /**
+     * Reopens the section before the one on screen, without the points it had added, so that it
+     * can be answered again. Call it only when answered is above 0.
+     */
+    private void showPreviousSection() {
+
+        answered--;
+        score = scoreBefore[answered];
+
+        switch (answered) {
+            case 0:
+                showSensorySection();
+                break;
+
+            case 1:
+                showMoistureSection();
+                break;
+
+            case 2:
+                showActivitySection();
+                break;
+
+            case 3:
+                showMobilitySection();
+                break;
+
+            default:
+                showNutritionSection();
+                break;
+        }
+
+        // Friction hides the fourth row, and every section that can be reopened needs it.
+        fourthTextbox.setVisibility(View.VISIBLE);
+        fourthBox.setVisibility(View.VISIBLE);
+
+        // A box ticked on the section being left must not count as an answer to this one.
+        firstBox.setChecked(false);
+        secondBox.setChecked(false);
+        thirdBox.setChecked(false);
+        fourthBox.setChecked(false);
+        fifthBox.setChecked(false);
+
+        next.setEnabled(false);
+        next.setBackgroundResource(R.drawable.shape_cinza);
     }
 
 
